The last block of Wing Chun titles is read from string resources by name. If any of those names is missing, for example after a resource is renamed, deleted or left out of a build, the lookup throws and the whole catalogue fails. The caller then gets no Wing Chun videos at all.

A missing title resource should affect only its own entry. That entry should keep its place and run flag and show a recognisable placeholder title, so the rest of the list still loads. When every resource exists, the titles must stay exactly as they are today.

At the end of getVideos4, thirteen entries take their titles from the app's string resources. Each one calls act.getResources().getIdentifier with a name such as "video_name107", the type "string" and act.getPackageName(), and passes the id straight to getResources().getString. The comment above those lines already says what goes wrong. getIdentifier returns 0 when the package has no string with that name, getString(0) throws Resources.NotFoundException, and the method never returns a list. The caller in VideoYoutube does videos.addAll(VideoYoutubeWingChun.getVideos4(activity)), so that exception probably takes down the caller's whole video list too, not just the Wing Chun part.

The names are not checked at compile time. They also already skip a number, going from video_name110 to video_name112. So this is a realistic failure and not just a theoretical one. One stray rename in a strings file is enough to lose about two hundred and fifty entries that have nothing to do with it.

I want each lookup to go through one small private helper, resourceTitle(act, name). It fetches the Resources once, asks getIdentifier for the id, and returns the name itself when the id is 0. Otherwise it returns res.getString(id). Because the id comes from getIdentifier with the "string" type, a nonzero id is a string id, and getString resolves it against the activity's current configuration as before. Localised values therefore still win wherever they exist.

I considered three alternatives. The first is to wrap each getString in a try/catch for NotFoundException. That treats a normal "not found" answer as an exception, and getIdentifier already gives it as 0. The second is to skip the entry when its resource is missing. That looks tidy but breaks the run structure. If video_name115 were the missing one, the entry carrying the closing 1 would vanish and the final run would be left open. The third is a literal English fallback per entry. That would duplicate text that exists only in resources, probably so that it can be translated. Showing the resource name keeps every entry and every flag in place. It is also plainly visible in the app, which makes the broken name easy to trace.

Here are two examples. Today, if "video_name107" is absent, getIdentifier returns 0 and getString(0) throws Resources.NotFoundException. getVideos4 returns nothing, and the addAll in the caller never happens. Under the new lines, the entry with identifier "url_Du7zBkk" is added with the title "video_name107". The entries for video_name108 onwards follow in the same order, and the last one still carries 1. If all thirteen names exist, each title is exactly what getString returned before, so the list is unchanged.

A null act still fails the same way. resourceTitle calls act.getResources() first, so a NullPointerException is still thrown after every literal entry has been created, and the method Javadoc stays true on that point. I extend that Javadoc to say that a missing title resource no longer throws. Callers can observe that difference.

Several comments need mending because they become false. The one on the last literal title says that entries below it can make the method throw. The block comment describes getString(0) throwing and the method returning no list. The cost comment says each line calls act.getResources() twice, and the helper now calls it once per lookup. The comments about the duplicated identifier "uVkjj8568d8", the gap in resource numbering and the final closing 1 stay as they are. The helper needs an import of android.content.res.Resources.

A test should cover three things. With all resources present, the titles from video_name102 to video_name115 should equal the corresponding getString results. With one name missing, the list should keep the same size, that entry's title should equal its resource name, and the last entry should still carry the closing 1. A null activity should still produce a NullPointerException.

@@ -9,6 +9,7 @@
 package com.renrenix.martialartscombat.util;
 
 import android.app.Activity;
+import android.content.res.Resources;
 
 import java.util.ArrayList;
 
@@ -23,7 +24,8 @@
 	 * affecting later calls. Entries appear in exactly the order they are added here. The activity
 	 * is used only for the resource lookups at the end. A null act therefore throws
 	 * NullPointerException there, after all the literal entries have been created, and nothing is
-	 * returned.
+	 * returned. A title resource that the package does not define does not throw: its entry keeps
+	 * its place and run flag and shows the resource name as its title.
 	 */
 	public static ArrayList<Video> getVideos4(Activity act){
 		
@@ -335,42 +337,58 @@
 	    videos4.add(new Video("videos4", "Ya3Pgv4GZM0", "Rattan Rings "));
 	    videos4.add(new Video("videos4", "O7FM2C6593Y", "Using Wing Tsun Blocks"));
 	    videos4.add(new Video("videos4", "okaZ4sRKWes", "Hook Punch Blocks"));
-	    // This is the last literal title. Every entry after it depends on a resource lookup, so an
-	    // entry added below can make the method throw, while one added above cannot.
+	    // This is the last literal title. Every entry after it depends on a resource lookup. A
+	    // resource name the package does not define no longer makes the method throw; that entry
+	    // shows the resource name as its title instead.
 	    videos4.add(new Video("videos4", "nVpd7rJxLBw", "Chain Punch"));
-	    // The following titles are looked up by name in the app's string resources
-	    videos4.add(new Video("videos4", "uVkjj8568d8", act.getResources().getString(act.getResources().getIdentifier("video_name102", "string", act.getPackageName()))));
+	    // The following titles are looked up by name in the app's string resources through
+	    // resourceTitle
+	    videos4.add(new Video("videos4", "uVkjj8568d8", resourceTitle(act, "video_name102")));
 	    // Each title in this block is looked up by resource name at run time, so the compiler does
-	    // not check these names. getIdentifier returns 0 when the package has no string resource
-	    // with that name, and getString(0) throws Resources.NotFoundException. Renaming or
-	    // deleting any one of these resources therefore makes the whole method throw, and no list
-	    // is returned. The strings are resolved against the activity's current configuration, so
-	    // they use locale-specific resource values wherever those exist.
-	    videos4.add(new Video("videos4", "YtVwGWQfDII", act.getResources().getString(act.getResources().getIdentifier("video_name103", "string", act.getPackageName()))));
+	    // not check these names. When getIdentifier returns 0 for a renamed or deleted resource,
+	    // resourceTitle returns that name instead of calling getString(0). The list is still
+	    // returned with every entry and flag in place. The strings are resolved against the
+	    // activity's current configuration, so they use locale-specific resource values wherever
+	    // those exist.
+	    videos4.add(new Video("videos4", "YtVwGWQfDII", resourceTitle(act, "video_name103")));
 	    // The identifier string here is the same as on the entry titled by video_name102. The two
 	    // entries therefore differ only in their titles. Both are kept, because the list never
 	    // removes duplicates.
-	    videos4.add(new Video("videos4", "uVkjj8568d8", act.getResources().getString(act.getResources().getIdentifier("video_name104", "string", act.getPackageName()))));
-	    // Each of these lines calls act.getResources() twice and act.getPackageName() once, then
-	    // looks the resource up by name. That lookup is a search rather than a constant id. The
-	    // work is repeated for every resource-based entry on every call.
-	    videos4.add(new Video("videos4", "XvPin_xdLsQ", act.getResources().getString(act.getResources().getIdentifier("video_name105", "string", act.getPackageName()))));
-	    videos4.add(new Video("videos4", "2FAjSCECVso", act.getResources().getString(act.getResources().getIdentifier("video_name106", "string", act.getPackageName()))));
-	    videos4.add(new Video("videos4", "url_Du7zBkk", act.getResources().getString(act.getResources().getIdentifier("video_name107", "string", act.getPackageName()))));
-	    videos4.add(new Video("videos4", "nT9gDknv9ag", act.getResources().getString(act.getResources().getIdentifier("video_name108", "string", act.getPackageName()))));
-	    videos4.add(new Video("videos4", "wxaxJYHI1_w", act.getResources().getString(act.getResources().getIdentifier("video_name109", "string", act.getPackageName()))));
-	    videos4.add(new Video("videos4", "8yYPtJTur8c", act.getResources().getString(act.getResources().getIdentifier("video_name110", "string", act.getPackageName()))));
+	    videos4.add(new Video("videos4", "uVkjj8568d8", resourceTitle(act, "video_name104")));
+	    // Each lookup calls act.getResources() once and act.getPackageName() once, then looks the
+	    // resource up by name. That lookup is a search rather than a constant id. The work is
+	    // repeated for every resource-based entry on every call.
+	    videos4.add(new Video("videos4", "XvPin_xdLsQ", resourceTitle(act, "video_name105")));
+	    videos4.add(new Video("videos4", "2FAjSCECVso", resourceTitle(act, "video_name106")));
+	    videos4.add(new Video("videos4", "url_Du7zBkk", resourceTitle(act, "video_name107")));
+	    videos4.add(new Video("videos4", "nT9gDknv9ag", resourceTitle(act, "video_name108")));
+	    videos4.add(new Video("videos4", "wxaxJYHI1_w", resourceTitle(act, "video_name109")));
+	    videos4.add(new Video("videos4", "8yYPtJTur8c", resourceTitle(act, "video_name110")));
 	    // The resource names jump from video_name110 to video_name112. The numeric suffix
 	    // therefore does not follow list position, and a new entry must name an existing resource
 	    // exactly rather than the next number in the sequence.
-	    videos4.add(new Video("videos4", "mf8QEtlA-1I", act.getResources().getString(act.getResources().getIdentifier("video_name112", "string", act.getPackageName()))));
-	    videos4.add(new Video("videos4", "vcHerRrpiCc", act.getResources().getString(act.getResources().getIdentifier("video_name113", "string", act.getPackageName()))));
-	    videos4.add(new Video("videos4", "yYmIIU8qRhQ", act.getResources().getString(act.getResources().getIdentifier("video_name114", "string", act.getPackageName()))));
+	    videos4.add(new Video("videos4", "mf8QEtlA-1I", resourceTitle(act, "video_name112")));
+	    videos4.add(new Video("videos4", "vcHerRrpiCc", resourceTitle(act, "video_name113")));
+	    videos4.add(new Video("videos4", "yYmIIU8qRhQ", resourceTitle(act, "video_name114")));
 	    // The 1 on this last entry closes the final run. Anything appended after it belongs to no
 	    // run unless the 1 moves onto the new last entry.
-	    videos4.add(new Video("videos4", "X5QMSEbpYQE", act.getResources().getString(act.getResources().getIdentifier("video_name115", "string", act.getPackageName())), 1));
+	    videos4.add(new Video("videos4", "X5QMSEbpYQE", resourceTitle(act, "video_name115"), 1));
 	    // This is the only reference to the new list. The class has no fields, so nothing else
 	    // holds it, and the caller owns it from here on.
 	    return videos4;
 	}
+
+	/**
+	 * Looks up one title by its string resource name. When the package has no string resource
+	 * with that name, the name itself is returned as a visible placeholder, so one missing title
+	 * does not stop the whole list from being built.
+	 */
+	private static String resourceTitle(Activity act, String name){
+		Resources res = act.getResources();
+		int id = res.getIdentifier(name, "string", act.getPackageName());
+		if (id == 0) {
+			return name;
+		}
+		return res.getString(id);
+	}
 }
